This class builds every frequency package sent to the MCU: the 0x70 batch package, the 0x71 single-unit package, and the two second-version layouts. Nothing reads them back, so the simulator and the tests have to pick bytes apart by hand to check what was sent. The header and function bytes of the second-version packages are also bare numbers, written separately in each encoder. I want the class to parse each frequency package it produces back into unit numbers and frequencies, with clear errors for malformed input. The encoders must keep producing exactly the same bytes.

Today the class is encode-only for frequencies. encMcuPkg_Pls writes the D_S_PL header followed by pl1 and each pl2 entry as 16-bit little-endian values multiplied by McuPkg_Pl_Factor. encMcuPkg_Pl writes D_C_PL, the unit number, and one such value. The second-version encoders write a leading byte, a function byte of 0x10 for the batch form or 0x20 for the single form, and then the same kind of values. The simulator switches on Formular.D_S_PL, so it probably parses these packages by hand. The tests compare raw byte arrays such as 70 2C 01 00 00 F4 01. Every reader has to know the byte order, the factor of 10, and which bits of the second byte carry the unit number.

The 0x11, 0x10 and 0x20 bytes are literals in three encoders and have no names anywhere. The single-unit v2 encoder puts the unit number into the low bits of the function byte with 0x20|jzh, and only when jzh is above zero. A reader has to work out that the low nibble is the unit number. I plan to name these three bytes as constants next to D_S_PL and D_C_PL, use them in the encoders, and have the decoders test against the same names. Then the encoders and the decoders cannot disagree on a function code.

I also considered moving the repeated two-line little-endian writes in the encoders into a shared writer. The batch encoders repeat the same gate-and-write loop almost line for line. Rewriting them is a bigger risk to byte-exact output than the decoding needs, and the tests already pin those bytes. So I leave the encoder bodies alone except for the header bytes. I put the reverse of the little-endian write in one private reader that every decoder shares. It masks both bytes with 0xFF, combines them as unsigned, and divides by McuPkg_Pl_Factor. A second private helper reads a run of such values from a given offset to the end of the buffer.

There are four public decoders, one per package kind. The D_S_PL decoder requires byte 0 to be D_S_PL and the length to be odd and at least 3. It returns pl1 at index 0 and the pl2 values after it. The v2 batch decoder requires byte 1 to be the batch function code and the length to be even and at least 4. It does not check byte 0. encMcuPkg_PlsV2_1x writes the station address from JkSlaver._dzms[0] there, while the older encMcuPkg_PlsV2_11_del writes the fixed V2_ADR_PL. One reader therefore serves both, and the address is left for the caller to check. The two single-unit decoders require exactly four bytes and return a pair of unit number and frequency.

For the D_C_PL form the unit number is byte 1 read unsigned. The encoder casts jzh straight to a byte, so units up to 255 come back intact. For the v2 single form I check the address byte and the high nibble of byte 1 against V2_F_PL, and I take the unit number from the low nibble. The jzh>0 branch in the encoder makes no difference here, because 0x20|0 is 0x20 anyway. A jzh of 16 or more would spill into the high nibble, and the decoder would reject the package, or for values such as 32 would accept it with the wrong unit number. That is acceptable, because such a package cannot be read unambiguously anyway.

Malformed input gets an IllegalArgumentException whose message names the package kind: "not a D_S_PL package", "not a V2 batch frequency package", "not a D_C_PL package" and "not a V2 single frequency package". Returning null or an empty array would let a simulator silently treat a wrong package as all-zero frequencies, and a zero here has real meaning: the unit is switched off.

That meaning is a limit the decoders cannot overcome. A clear bit in bpqKG makes every encoder send 0. So a decoded 0 means either "gated off" or "commanded to 0 Hz", and the package does not say which. I document this on the D_S_PL decoder rather than guessing. Likewise, encMcuPkg_Pls sends a seven-unit plant as six, so decoding such a package yields seven values (pl1 plus six), not eight. The javadoc says so, so nobody expects the seventh unit back.

Range is the other caveat. The encoder comment already says only the low 16 bits go out. A frequency of 7000 becomes 70000, which is 0x11170; the low 16 bits are 0x1170, or 4464, and the decoder returns 446. A negative value such as -5 becomes -50, which goes out as 0xFFCE and reads back as 65486 / 10 = 6548. The decoder reads the value unsigned on purpose, because the encoders never mean a sign. Values from 0 to 6553 survive the round trip exactly. Integer division is harmless because the encoders only ever write multiples of 10 within that range.

A worked example from the existing expectations: encMcuPkg_Pls(30, {40, 50}, 0b101) gives 70 2C 01 00 00 F4 01. Today nothing in the class turns that back into numbers. With the new reader, 2C 01 is 0x012C = 300, giving 30; 00 00 gives 0 for the gated unit; F4 01 is 0x01F4 = 500, giving 50. So decMcuPkg_Pls returns {30, 0, 50}. Similarly, encMcuPkg_Pl_v2(2, 25, 0b100) gives 11 22 FA 00. The high nibble 0x20 matches V2_F_PL, the low nibble gives unit 2, and FA 00 is 250, giving 25. The result is {2, 25}.

The constants are declared as bytes, which keeps the existing comparison style. buf[0] != V2_ADR_PL compares two bytes, and (buf[1] & 0xF0) != V2_F_PL compares an int with the byte 0x20 after promotion. Both work because none of the codes has its sign bit set. In the byte array initialiser of encMcuPkg_Pl_v2, byte constants are accepted directly. The expression (byte) (V2_F_PL|jzh) produces the same value as before.

The encoders' output must not change. Swapping 0x11, 0x10 and 0x20 for constants of the same value leaves every byte identical. That includes the expected 11 20 FA 00, 11 22 FA 00 and the _dzms[0], 10, 00, 00, 90, 01 arrays, and the lengths that calRunPkgBytes-based checks rely on. No existing signature, name or return value changes. The batch encoders' odd tab-and-space indentation on the function-code line stays as it is.

I also add short javadocs to encMcuPkg_PlsV2_1x, encMcuPkg_Pl and encMcuPkg_Pl_v2. They describe the layout each one writes and point at its decoder, as the D_S_PL encoder's javadoc already does for its own layout. The D_S_PL javadoc gets one more sentence naming its reader.

The tests should pin round trips for each kind: {30, 0, 50} from the D_S_PL example above; {30, 40} from encMcuPkg_PlsV2_1x with bpqKG 0b11; {2, 25} from both single encoders; unit 0 from encMcuPkg_Pl_v2(0, 25, 1). They should also cover a seven-unit batch yielding seven values, and rejection of a wrong header, a wrong v2 function nibble, and an even-length D_S_PL buffer. One case with 7000 documents the 16-bit truncation, so nobody later mistakes it for a decoder bug.

@@ -9,6 +9,12 @@
 
 	public static final byte D_S_PL = 0x70;
 	public static final byte D_C_PL = 0x71;
+	/** V2 single-unit frequency package: address byte. */
+	public static final byte V2_ADR_PL = 0x11;
+	/** V2 batch frequency package: function byte after the address. */
+	public static final byte V2_F_PLS = 0x10;
+	/** V2 single-unit frequency package: function byte, the unit number goes in the low four bits. */
+	public static final byte V2_F_PL = 0x20;
 
 	/**
 	 * 计算通讯协议数据包长度
@@ -46,7 +52,7 @@
 	/**
 	 * Header D_S_PL, then pl1 and each pl2 entry as 16-bit little-endian values times
 	 * McuPkg_Pl_Factor. Bit 0 of bpqKG gates pl1, bit n+1 gates pl2[n]; a clear bit sends 0. Seven
-	 * units are sent as six.
+	 * units are sent as six. decMcuPkg_Pls reads the package back.
 	 */
 	public static byte[] encMcuPkg_Pls(int pl1, int[] pl2, int bpqKG) {
 		int jzs = pl2.length;
@@ -96,8 +102,8 @@
 		int idx = 0;
 		int pl = 0;
 
-		buf[idx++] = 0x11;
-	    buf[idx++] = 0x10;
+		buf[idx++] = V2_ADR_PL;
+	    buf[idx++] = V2_F_PLS;
 	    
 		if ((bpqKG & 1) == 0) {
 			pl = 0;
@@ -122,6 +128,11 @@
 		return buf;
 	}
 	
+	/**
+	 * Station address from JkSlaver._dzms[0], then V2_F_PLS, then pl1 and each pl2 entry as 16-bit
+	 * little-endian values times McuPkg_Pl_Factor, gated by bpqKG as in encMcuPkg_Pls.
+	 * decMcuPkg_PlsV2_1x reads the package back.
+	 */
 	public static byte[] encMcuPkg_PlsV2_1x(int pl1, int[] pl2, int bpqKG) {
 		int jzs = pl2.length;
 
@@ -132,7 +143,7 @@
 		int pl = 0;
 
 		buf[idx++] = JkSlaver._dzms[0];
-	    buf[idx++] = 0x10;
+	    buf[idx++] = V2_F_PLS;
 	    
 		if ((bpqKG & 1) == 0) {
 			pl = 0;
@@ -157,6 +168,10 @@
 		return buf;
 	}	
 
+	/**
+	 * D_C_PL, the unit number, then pl times McuPkg_Pl_Factor as a 16-bit little-endian value, or
+	 * 0 when bit jzh of bpqKG is clear. decMcuPkg_Pl reads the package back.
+	 */
 	public static byte[] encMcuPkg_Pl(int jzh, int pl, int bpqKG) {
 		byte[] buf = new byte[4];
 		Arrays.fill(buf, (byte) 0);
@@ -182,10 +197,15 @@
 	}
 	
 	
+	/**
+	 * V2_ADR_PL, V2_F_PL with the unit number in the low four bits, then pl times
+	 * McuPkg_Pl_Factor as a 16-bit little-endian value, or 0 when bit jzh of bpqKG is clear.
+	 * decMcuPkg_Pl_v2 reads the package back.
+	 */
 	public static byte[] encMcuPkg_Pl_v2(int jzh, int pl, int bpqKG) {
-		byte[] buf = new byte[]{0x11, 0x20, 0x00, 0x00};
+		byte[] buf = new byte[]{V2_ADR_PL, V2_F_PL, 0x00, 0x00};
 		if(jzh>0){
-			buf[1]=(byte) (0x20|jzh);
+			buf[1]=(byte) (V2_F_PL|jzh);
 		}
 		int val = pl*McuPkg_Pl_Factor;
 		bpqKG >>= jzh;
@@ -199,6 +219,67 @@
 		return buf;
 	}	
 	
+	/**
+	 * Reads the unsigned 16-bit little-endian value at idx and divides it by McuPkg_Pl_Factor, the
+	 * reverse of how the frequency packages above write a value. Only 0..6553 survive the round
+	 * trip, since the encoders keep just the low 16 bits.
+	 */
+	private static int decPl(byte[] buf, int idx) {
+		int raw = (buf[idx] & 0xFF) | ((buf[idx + 1] & 0xFF) << 8);
+		return raw / McuPkg_Pl_Factor;
+	}
+
+	private static int[] decPls(byte[] buf, int from) {
+		int[] pls = new int[(buf.length - from) / 2];
+		for (int n = 0, idx = from; n < pls.length; n++, idx += 2) {
+			pls[n] = decPl(buf, idx);
+		}
+		return pls;
+	}
+
+	/**
+	 * Reverse of encMcuPkg_Pls: element 0 is pl1, the rest are the pl2 entries in order. A unit
+	 * whose bit in bpqKG was clear reads as 0, and a seven-unit package yields pl1 plus six values.
+	 */
+	public static int[] decMcuPkg_Pls(byte[] buf) {
+		if (buf.length < 3 || buf.length % 2 == 0 || buf[0] != D_S_PL) {
+			throw new IllegalArgumentException("not a D_S_PL package");
+		}
+		return decPls(buf, 1);
+	}
+
+	/**
+	 * Reverse of encMcuPkg_PlsV2_1x and encMcuPkg_PlsV2_11_del: byte 0 is the address and is not
+	 * checked, byte 1 must be V2_F_PLS. Element 0 is pl1, the rest are the pl2 entries in order.
+	 */
+	public static int[] decMcuPkg_PlsV2_1x(byte[] buf) {
+		if (buf.length < 4 || buf.length % 2 != 0 || buf[1] != V2_F_PLS) {
+			throw new IllegalArgumentException("not a V2 batch frequency package");
+		}
+		return decPls(buf, 2);
+	}
+
+	/**
+	 * Reverse of encMcuPkg_Pl: returns {jzh, pl}.
+	 */
+	public static int[] decMcuPkg_Pl(byte[] buf) {
+		if (buf.length != 4 || buf[0] != D_C_PL) {
+			throw new IllegalArgumentException("not a D_C_PL package");
+		}
+		return new int[] { buf[1] & 0xFF, decPl(buf, 2) };
+	}
+
+	/**
+	 * Reverse of encMcuPkg_Pl_v2: returns {jzh, pl}, the unit number taken from the low four bits
+	 * of byte 1.
+	 */
+	public static int[] decMcuPkg_Pl_v2(byte[] buf) {
+		if (buf.length != 4 || buf[0] != V2_ADR_PL || (buf[1] & 0xF0) != V2_F_PL) {
+			throw new IllegalArgumentException("not a V2 single frequency package");
+		}
+		return new int[] { buf[1] & 0x0F, decPl(buf, 2) };
+	}
+
 	/**
 	 * BCD值解析
 	 * @param bcd8421
